The audio control of a forum post can show the wrong state once its view is bound a second time. If the newly bound post has no audio as its first attachment, the control stays visible and a tap plays the previous post's sound. If a post is bound again while its own audio is playing, the control drops its selected look although nothing has stopped. After every bind the control should match the bound post: hidden when there is no audio, and selected exactly when that post's audio was started here and has not stopped.

bindView treats each bind as if it were the first. When the attachment list is null or empty, or the first attachment does not carry the audio content code, it returns at once. The comment above that check says so openly: resPath, visibility and listener stay as an earlier bind left them. On a fresh view that is harmless, but once the same object is bound to another post, what is left over belongs to someone else's post.

The second fault sits on the path that does find audio. There bindView always calls setSelected(false), whatever the player is doing. The selected state is how the control tracks playback, and it is otherwise set from the answer play gives and cleared by onStop. A rebind is neither of those events, so clearing the selection there reports a stop that has not happened. Lists rebind for many ordinary reasons, such as a refresh or a scroll, so this is probably easy to run into.

Take a post whose first attachment is audio at "a.amr". It is bound, tapped and accepted, so the control is selected. Binding the same post again today gives an unselected control while the sound goes on. Under the new lines the tap also stores "a.amr" in playingPath, the rebind sets resPath to "a.amr" again, the two match, and the control stays selected. Once onStop arrives, playingPath becomes null and the selection goes away.

Now take the same object bound first to "a.amr" and then to a post whose only attachment is an image. Today the early return keeps resPath at "a.amr" and leaves the control visible with its listener, so a tap under the image post plays the earlier sound. With the new lines resPath becomes null and the control is set to GONE and unselected. Program-wide, the AUDIO view type with code 0x04 maps to this class, so a post without audio in first place is probably the rarer case, but the check exists because it can occur.

The object has to remember what it started, because resPath alone cannot answer the question: it is overwritten by every bind. I considered asking the player whether a given URL is playing, but the only calls made on it here are play and prepareLoad, and I do not want to rest the fix on an interface I would have to extend. This object already learns of both ends of playback, through the return value of play and through onStop, so one extra field is enough. I also considered simply dropping setSelected(false) from bindView. That would fix the repeated bind but carry the selection of "a.amr" over to a post with "b.amr", which is the same kind of mistake turned around.

The selection is then computed in one place, by comparing resPath with playingPath, and the tap, the bind and the stop all go through it. The comparison needs an emptiness check first, since two null paths would otherwise count as equal and select a control that has nothing to play. When play refuses, playingPath becomes null and the control ends up unselected, as it does now. When no URL is bound, the tap leaves playingPath alone, because the player was not asked for anything, and the control is still unselected.

Clearing the binding deliberately leaves playingPath in place. If "a.amr" is playing and the object moves to a post without audio and then back, the sound may still be running and the control should be selected again. I do not stop playback on a rebind either, since that would be a new behaviour that nobody asked for. The click listener can stay attached, because a control that is GONE takes no taps, and the next audio bind sets both visibility and listener again.

Two things rest on the player and still have to be checked. The first is that onStop reaches this object when another control takes over playback. The present code already relies on that to clear the selection, so it is probably so, but a missed call would now be remembered across binds. The second is that calling prepareLoad for a URL that is already playing does not disturb it. That call is made on every audio bind today and I leave it as it is. If a post's content URL changes between binds, the paths differ and the control falls back to unselected, which is today's result.

A test should use a fake player that accepts requests. It should pin down that rebinding the same URL after an accepted tap keeps the selection, that binding a different URL shows it unselected, that returning to the first URL selects it again, and that onStop clears it for good, including after another bind. A further case should bind audio and then a post with no attachments and expect the control to be GONE and unselected, then bind audio once more and expect it to be visible. A refused tap followed by a rebind should stay unselected.

@@ -2,7 +2,8 @@
  * Shows a play control for a post whose first attachment is audio, and toggles the control's
  * selected state to track playback. bindView records the audio URL and asks the shared player,
  * taken from the handler, to preload it. A tap starts playback with this object as status
- * listener, and onStop clears the selection.
+ * listener, and onStop clears the selection. Binding again keeps the selection only while the
+ * bound URL is the one still playing, and hides the control for a post without audio.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -25,10 +26,16 @@
     private TextView tvAudio;
     private PlayVoice play;
     private String resPath;
+    /**
+     * URL of the playback started here that has not stopped yet, or null. Unlike resPath it
+     * survives a bind to another post.
+     */
+    private String playingPath;
 
     /**
      * Selection follows the player's answer: it is set only when play accepts the request, and
-     * cleared when it refuses or no URL was bound; with no player the tap does nothing.
+     * cleared when it refuses or no URL was bound; with no player the tap does nothing. The
+     * accepted URL is remembered so that a later bind can show the right selection.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -36,14 +43,9 @@
             if (play != null) {
                 if (!TextUtils.isEmpty(resPath)) {
                     boolean accept = play.play(resPath, v, Audio.this);
-                    if (accept) {
-                        tvAudio.setSelected(true);
-                    } else {
-                        tvAudio.setSelected(false);
-                    }
-                } else {
-                    tvAudio.setSelected(false);
+                    playingPath = accept ? resPath : null;
                 }
+                refreshAudioSelection();
             }
         }
     };
@@ -63,9 +65,11 @@
     @Override
     public void bindView() {
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        // The control is set up only when the first attachment carries the audio content code; an
-        // early return leaves resPath, visibility and listener as any earlier bind left them.
+        // The control is set up only when the first attachment carries the audio content code;
+        // otherwise whatever an earlier bind left behind is cleared, so that the control never
+        // plays the audio of another post.
         if (attachments == null || attachments.size() == 0 || !attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())) {
+            clearAudioBinding();
             return;
         }
         resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
@@ -73,7 +77,7 @@
             play.prepareLoad(resPath);
         }
         tvAudio.setVisibility(View.VISIBLE);
-        tvAudio.setSelected(false);
+        refreshAudioSelection();
         tvAudio.setOnClickListener(mMildClickListener);
     }
 
@@ -83,6 +87,25 @@
 
     @Override
     public void onStop() {
-        tvAudio.setSelected(false);
+        playingPath = null;
+        refreshAudioSelection();
+    }
+
+    /**
+     * Forgets the bound URL and hides the control. playingPath is kept, because playback goes on
+     * and the post it belongs to may be bound again before it stops.
+     */
+    private void clearAudioBinding() {
+        resPath = null;
+        tvAudio.setVisibility(View.GONE);
+        refreshAudioSelection();
+    }
+
+    /**
+     * Selects the control only when the bound URL is the one started here and still playing.
+     */
+    private void refreshAudioSelection() {
+        boolean playing = !TextUtils.isEmpty(resPath) && TextUtils.equals(resPath, playingPath);
+        tvAudio.setSelected(playing);
     }
 }
